The passkey registration screen doesn't survive being interrupted. If Android recreates it while the form is open, for example on rotation, the caller is checked again and a fresh form replaces the one the user was filling in. If the caller check ends after the user has switched away and the screen's state is saved, opening the form throws instead of waiting. An open form should stay open through recreation without a second check, and an outcome that arrives in the background should appear when the user returns. Outcomes for a screen that is already closing should be ignored.

The screen treats every creation as the first one and every check result as if the user were still looking at it. Both assumptions fail in ordinary use: Android may destroy and rebuild an activity at any time, and the origin check runs on the IO scope while the user is free to switch to another app. I want the registration to keep its place in both situations.

First, recreation. onCreate ends by building a CallingAppInfo and calling verify unconditionally. When the result is a Success, showForm builds a new PasskeyFormFragment and puts it into R.id.fragmentContainer with replace. On a first start that is right. After a recreation, though, the platform's fragment manager has already brought back the form that was in that container, so the replace throws away a form that was perfectly usable.

Take a user who has typed "Work key" into a field and then turns the phone. Under the present lines the restored form sits in the container, the check runs again, a Success arrives, and a second form with only its arguments set takes over. The text belongs to the form that was replaced, so it is gone. Under the new lines onCreate finds a PasskeyFormFragment in the container and never calls verify, so the restored form stays.

Whether each field really comes back with its text depends on the form's own views. Standard text fields with ids restore themselves, so probably most of it does, but that still has to be checked on a device. What this activity can guarantee is that it no longer replaces the form, which is the precondition for anything in it to survive.

Second, the late result. The present code hops to the main thread with runOnUiThread and goes straight into the when. If the user has left and the platform has saved the state, the framework fragment manager refuses a plain commit with an IllegalStateException. So a Success that lands one moment after the save takes the app down, whereas the same Success one moment earlier would have opened the form.

One tempting fix is commitAllowingStateLoss. It would silence the exception, but the form would then be missing from the saved state, so a recreation in the background would lose it and land back in the first problem. Waiting is better: I keep the result in a heldResult field and show it from onStart. By the time onStart runs, the platform has marked the fragment state as unsaved again, so the ordinary commit is allowed.

To decide whether to wait I ask fragmentManager.isStateSaved rather than tracking a started flag of my own. It reports the same condition that makes the commit fail, so the two can't drift apart. It also leaves a result that arrives before any save on the same immediate path as now. With isStateSaved false, a Success goes directly to showForm; with it true, heldResult gets the Success and the next onStart shows the form once.

I hold all three kinds of result, not only Success. The trust prompt and the blocked screen probably wouldn't throw in the background, but a single rule is easier to follow than one that depends on which screen comes next, and nobody is looking at a stopped activity anyway. onStart clears the field before it calls present, so a later stop and start doesn't show the same outcome twice.

There is a third case beside these two: the activity is closing. onDestroy cancels the scope, but a block that has already been posted to the main thread still runs after that, and committing a fragment on a destroyed activity fails as well. present therefore returns at once when isFinishing or isDestroyed is true. Nothing is lost, because no screen is left on which the outcome could mean anything.

Showing a held result later needs the caller, the rp id and the request JSON, which today travel as parameters through verify and into the trust callback. I gather them in a small private class, CallerCheck, kept in a field that onCreate fills before the first verify. The "https://$rpId" string, currently written out for both the prompt and the blocked screen, becomes a property there, with the same value. verify then takes no arguments and present only takes the result.

I considered saving the verified origin in the instance state and rebuilding the form from it. That adds a second record of something the fragment manager already knows, and it would still create a new form. The presence of the form is enough evidence by itself, since showForm is reached only through a Success, and the form's arguments, including the origin, are restored with it. The fragment also looks its activity up through a getter each time, so it reaches the new instance.

Recreation at any other moment keeps its present behaviour: if the check is still running, or the trust prompt or the blocked screen is up, there is no form in the container and verify runs again. A result held in memory is likewise lost if the stopped activity is destroyed, and the next instance repeats the check. I accept that, because repeating a check costs a short wait, while repeating the form costs the user's input. The vault check described in the header still comes before the lookup.

For callers nothing changes. The two JSON keys stay as they are, and a registration or a cancel comes back the way it does now. The trust callback still goes through verify, so an app the user has just trusted still gets a fresh check before the form opens. The comments that describe the flow need to mention the held result and the kept form, otherwise the header would tell a story that is no longer complete.

Tests should pin down both interruptions. One opens the form, recreates the activity, lets the background work settle and asserts that the container holds the restored fragment instance, not a newer one. Another moves the activity through stop and save before the result is delivered, expects no exception and no form, then starts it again and expects exactly one form. A third finishes the activity while the check is pending and expects the late result to change nothing. The existing path, with a result arriving in the foreground, should behave as before.

@@ -2,8 +2,10 @@
  * Answers a create-credential request from Android's credential manager. onCreate pulls the
  * request JSON and rp id out of the intent, cancels when any of them is missing, and shows an
  * error screen when the vault isn't unlocked. verify then runs the origin check on the IO scope
- * and, back on the main thread, shows the form, a trust prompt or a blocked screen. Every path
- * ends in finishWithResponse or cancelAndFinish, which set the result before finishing.
+ * and, back on the main thread, present shows the form, a trust prompt or a blocked screen. A
+ * result that arrives while the screen is in the background is held until onStart, and a form
+ * that survived a recreation is kept without another check. Every path ends in
+ * finishWithResponse or cancelAndFinish, which set the result before finishing.
  */
 package net.prirotra.app.credentialprovider
 
@@ -29,6 +31,7 @@
  * Registers a passkey for Android's credential manager: checks the caller of the
  * CreateCredentialRequest in the intent with [OriginVerifier], then shows
  * [PasskeyFormFragment], which hands the registration back through [finishWithResponse].
+ * An open form stays in place when the activity is recreated.
  */
 class PasskeyRegistrationActivity : FragmentActivity() {
     /**
@@ -41,6 +44,17 @@
 
     /** Background work of this screen; UI updates go through runOnUiThread. */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The caller and request that the origin check and the screens after it work from. */
+    private class CallerCheck(val callingAppInfo: CallingAppInfo, val rpId: String, val requestJson: String) {
+        val rpOrigin = "https://$rpId"
+    }
+
+    /** Set in onCreate before the first [verify]. */
+    private lateinit var callerCheck: CallerCheck
+
+    /** Result that came in after the fragment state was saved; [onStart] shows it. */
+    private var heldResult: OriginVerifier.OriginResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,35 +85,60 @@
         val caller = request.callingAppInfo
         // The platform's CallingAppInfo is rebuilt as the androidx type that OriginVerifier takes,
         // keeping package name, signing info and origin.
-        val callingAppInfo = CallingAppInfo(caller.packageName, caller.signingInfo, caller.origin)
-        verify(callingAppInfo, rpId, requestJson)
+        callerCheck = CallerCheck(CallingAppInfo(caller.packageName, caller.signingInfo, caller.origin), rpId, requestJson)
+        // After a recreation the fragment manager has already restored an open form. It was reached
+        // through a Success result, so it stays, together with what the user entered.
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) !is PasskeyFormFragment) {
+            verify()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on fragments can be committed again, so a held result can be shown.
+        heldResult?.let { result ->
+            heldResult = null
+            present(result)
+        }
     }
 
     override fun onDestroy() {
         // Cancelling first stops any verification or save still running. A save in progress sees
-        // this as CancellationException.
+        // this as CancellationException. A result already posted to the main thread still arrives,
+        // and present drops it.
         scope.cancel()
         super.onDestroy()
     }
 
-    /** Checks the caller off the main thread, then shows the form, the trust prompt or the refusal. */
-    private fun verify(callingAppInfo: CallingAppInfo, rpId: String, requestJson: String) {
+    /** Checks the caller off the main thread, then passes the result to [present]. */
+    private fun verify() {
         scope.launch {
-            val result = OriginVerifier(this@PasskeyRegistrationActivity).verifyOrigin(callingAppInfo, rpId)
-            runOnUiThread {
-                val activity = this@PasskeyRegistrationActivity
-                when (result) {
-                    is OriginVerifier.OriginResult.Success -> showForm(requestJson, result.origin)
-                    is OriginVerifier.OriginResult.UntrustedApp ->
-                        TrustedAppPrompt.showOnErrorScreen(activity, result, "https://$rpId", ::cancelAndFinish) {
-                            // Once the user trusts the app, verification starts over, so the form
-                            // is only ever reached through a Success result.
-                            verify(callingAppInfo, rpId, requestJson)
-                        }
-                    is OriginVerifier.OriginResult.Failure ->
-                        OriginBlockedScreen.show(activity, callingAppInfo.packageName, "https://$rpId", result.reason, ::cancelAndFinish)
+            val result = OriginVerifier(this@PasskeyRegistrationActivity).verifyOrigin(callerCheck.callingAppInfo, callerCheck.rpId)
+            runOnUiThread { present(result) }
+        }
+    }
+
+    /**
+     * Shows the form, the trust prompt or the refusal. While the fragment state is saved the
+     * result waits in [heldResult]; a result for a closing screen is dropped.
+     */
+    private fun present(result: OriginVerifier.OriginResult) {
+        if (isFinishing || isDestroyed) return
+        // Committing the form would throw now, so the result is kept until the user is back.
+        if (fragmentManager.isStateSaved) {
+            heldResult = result
+            return
+        }
+        when (result) {
+            is OriginVerifier.OriginResult.Success -> showForm(callerCheck.requestJson, result.origin)
+            is OriginVerifier.OriginResult.UntrustedApp ->
+                TrustedAppPrompt.showOnErrorScreen(this, result, callerCheck.rpOrigin, ::cancelAndFinish) {
+                    // Once the user trusts the app, verification starts over, so the form
+                    // is only ever reached through a Success result.
+                    verify()
                 }
-            }
+            is OriginVerifier.OriginResult.Failure ->
+                OriginBlockedScreen.show(this, callerCheck.callingAppInfo.packageName, callerCheck.rpOrigin, result.reason, ::cancelAndFinish)
         }
     }
 
@@ -114,7 +153,8 @@
             }
         }
         // PasskeyFormFragment is a framework Fragment, so it is added with the framework
-        // fragmentManager and not the support one.
+        // fragmentManager and not the support one. onCreate looks in the same manager and container
+        // for a form that was restored.
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
